Voice playback state in the now card popup goes to whichever card is on top when the player reports, not to the card that was played. If a report arrives after a swipe, the wrong card can show as playing, and once the last card is gone the lookup runs past the end of the list and crashes. Closing the popup on an empty list crashes too. Player reports should affect only the card whose voice was played, starting another card should clear the earlier one, and having no such card should be harmless.

The handler begins every message with nowList.get(manager.getTopPosition()), before it even looks at msg.what. That treats the top card and the played card as the same thing. They are the same while the user stays on a card, but player messages arrive through a Handler, so a swipe can come between the tap and the message. From then on the top position describes a different card, or none at all.

Take a list of two items where the user plays the card at index 1 and swipes it away. The stack then probably reports a top position of 2, one past the last index. If message 0 arrives at that point, the present lines call nowList.get(2) and throw an IndexOutOfBoundsException. Even message 1, whose case does nothing, would fail the same way because the lookup comes first. With the new lines, message 0 sets isPlaying to false and clears the flag on index 1, which is a valid item, and message 1 touches no item.

The quieter version happens in the middle of the stack. The user plays index 0, swipes, and message 2 comes in late with index 1 on top. Today index 1 gets setPlaying(true) although nobody tapped it, while pauseNowPlay later clears nowPlayingPosition, which is still 0. So index 1 keeps a playing flag it never earned, and a tap on it would pause instead of play. Afterwards message 2 marks index 0, the same item pauseNowPlay clears, so the two sides finally agree.

The class already records the right answer in nowPlayingPosition, so I want the handler to use that. The alternative is a bounds check around getTopPosition(), and it is tempting because it is tiny. It would stop the crash after the last card but leave the mid-stack case wrong, since index 1 is perfectly in range there. Keeping a reference to the played bean would also work for the flag, but notifyItemChanged still needs an index, so I would be carrying two fields that must stay in step.

nowPlayingPosition has its own gap: it defaults to 0, which reads as "the first card was played" before anything was. pauseNowPlay does nowList.get(nowPlayingPosition) without question, and the popup also pauses on close, so an empty list gives nowList.get(0) and an exception. I start the field at -1 under a named constant, and one small helper, updatePlayingCard, returns early when the index is negative or not below nowList.size(). The upper bound is there because the popup keeps the list it was given, and HomeFragment passes its own nowList in, so the list could probably shrink while the popup is open.

Pointing the handler at the played card has one consequence I need to cover in onItemPlayClick. Suppose index 0 is playing and index 1 is tapped while still behind it. nowPlayingPosition becomes 1, so later messages and pauseNowPlay all go to index 1, and nothing would clear index 0 any more. Today a message arriving while index 0 is on top could still do that by accident. So before the field moves to a different position, the earlier card is cleared and redrawn. When the same card is tapped again the positions match and nothing extra happens, which keeps the bean.isPlaying() toggle intact.

I leave isPlaying alone as far as the messages go: 2 sets it, 0 clears it, and -28 clears it and shows the toast only if it was set. pauseNowPlay still does not touch it and still calls audioPlayer.pause() even when no card was played; only the item update is skipped. I also do not reset nowPlayingPosition after a pause. If sound starts late for a swiped card, that card is still the one it belongs to, and the next pause has to find it.

There is a limit I accept. The messages are judged only by msg.what here, so a stop message from an earlier card that arrives after a new card is started lands on the new card. The present code has the same ambiguity when the new card is on top, and telling the two apart would need something from the player that I would have to check for first.

Several comments become untrue and have to follow, among them the class header, which says messages update the top card, and the note in onCreate, which says the handler reads manager, something it no longer does. The order of initManager before initAudioPlayer still matters because the handler redraws through cardViewAdapter. The constructor is unchanged, so HomeFragment builds the popup exactly as before.

A test should pin the last-card case first: play the final item, swipe, deliver 0 and then 2, and expect no exception and changes only on that item. Next comes a late 2 after a mid-stack swipe, asserting the new top item stays not playing. After that, closing with an empty list, closing with a filled list where nothing was played, and starting index 1 while index 0 plays, expecting only index 1 to be flagged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of "now" items as a swipeable card stack in a centered popup, with voice playback
  * on each card and a follow toggle for its author. onCreate binds the views, builds the stack and
- * adapter, then creates an AudioPlayer whose Handler messages update the playing flag of the top
- * card. The isPlaying and nowPlayingPosition fields are shared by the play button, the swipe
+ * adapter, then creates an AudioPlayer whose Handler messages update the playing flag of the card
+ * last played. The isPlaying and nowPlayingPosition fields are shared by the play button, the swipe
  * listener and onDismiss, so audio is paused when a card is swiped away or the popup closes. A
  * follow changes the item only after a 200 response.
  */
@@ -68,10 +68,14 @@
     private List<GetNowResponse.ResultBean.DataListBean> nowList;
     private AudioPlayer audioPlayer;
     /**
-     * Index of the card last tapped to play or pause. pauseNowPlay clears this item, and the value
-     * stays 0 until the first play click.
-     */
-    private int nowPlayingPosition;
+     * Value of nowPlayingPosition while no card has been played yet.
+     */
+    private static final int NO_CARD_PLAYED = -1;
+    /**
+     * Index of the card last tapped to play or pause, or NO_CARD_PLAYED until the first play click.
+     * Player messages and pauseNowPlay act on this item, even after the stack has moved on.
+     */
+    private int nowPlayingPosition = NO_CARD_PLAYED;
     /**
      * The constructor context, used to look up the error string.
      */
@@ -98,7 +102,7 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // The handler created by initAudioPlayer reads manager and cardViewAdapter, which
+        // The handler created by initAudioPlayer redraws cards through cardViewAdapter, which
         // initManager sets up first.
         initManager();
 
@@ -119,22 +123,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Each message acts on the card that is currently on top of the stack.
-                GetNowResponse.ResultBean.DataListBean bean = nowList.get(manager.getTopPosition());
+                // Each message acts on the card that was last played. A swipe may have put another
+                // card, or none at all, on top of the stack before the message arrives.
                 switch (msg.what) {
                     case 1:
                         break;
                     case 2:
                         //开始播放
                         isPlaying = true;
-                        bean.setPlaying(true);
-                        cardViewAdapter.notifyItemChanged(manager.getTopPosition());
+                        updatePlayingCard(true);
                         break;
                     case 0:
                         //关闭更新
                         isPlaying = false;
-                        bean.setPlaying(false);
-                        cardViewAdapter.notifyItemChanged(manager.getTopPosition());
+                        updatePlayingCard(false);
                         break;
                     // The error toast appears only while playback is believed to be running, so
                     // errors that arrive after a stop stay silent.
@@ -142,8 +144,7 @@
                         //播放出错
                         if (isPlaying) {
                             isPlaying = false;
-                            bean.setPlaying(false);
-                            cardViewAdapter.notifyItemChanged(manager.getTopPosition());
+                            updatePlayingCard(false);
                             Toast.makeText(getContext(), mContext.getString(R.string.no_record_permission), Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -183,6 +184,10 @@
             public void onItemPlayClick(View view, int position) {
 
                 GetNowResponse.ResultBean.DataListBean bean = nowList.get(position);
+                // Later player messages go to the new card, so the earlier one is cleared here.
+                if (position != nowPlayingPosition) {
+                    updatePlayingCard(false);
+                }
                 nowPlayingPosition = position;
                 // Tapping a card that is already playing pauses it; tapping any other card plays
                 // its voice URL appended to the image host. The flags flip at once, so a second
@@ -314,13 +319,24 @@
     }
 
     /**
-     * Clears the flag of the item last played and redraws it before pausing the player; isPlaying
-     * itself is left unchanged.
+     * Clears the flag of the item last played, if there is one, and redraws it before pausing the
+     * player; isPlaying itself is left unchanged.
      */
     private void pauseNowPlay() {
-        nowList.get(nowPlayingPosition).setPlaying(false);
+        updatePlayingCard(false);
+        audioPlayer.pause();
+    }
+
+    /**
+     * Sets the playing flag of the item last played and redraws its card. Does nothing when no card
+     * has been played yet or the index no longer fits the list.
+     */
+    private void updatePlayingCard(boolean playing) {
+        if (nowPlayingPosition < 0 || nowPlayingPosition >= nowList.size()) {
+            return;
+        }
+        nowList.get(nowPlayingPosition).setPlaying(playing);
         cardViewAdapter.notifyItemChanged(nowPlayingPosition);
-        audioPlayer.pause();
     }
 
     private void paginate() {
